When the thumbnail request succeeds but the body is empty or is not an image, for example an HTML page, getDocumentImage fails with a bare NullPointerException that says nothing about the response. A screen or a log cannot tell that apart from a programming mistake. A subscriber should instead receive an IOException through onError. It should say whether the body was empty or unreadable and, when unreadable, give the declared content type and length. The response should be released whether or not decoding works. Readable thumbnails must still arrive as a single Bitmap.

getDocumentImage passes the response's byte stream to BitmapFactory.decodeStream and wraps the result straight in Observable.just. That assumes every successful response contains an image. BitmapFactory does not throw when it cannot recognise the bytes; it returns null. RxJava 2 does not allow null items, so Observable.just throws a NullPointerException. Because this happens inside the flatMap mapper, the exception ends up in the subscriber's onError. The failure is therefore delivered, but as an exception that looks like a bug in our own code and carries no detail about the response.

Take a response with content type text/html and a declared length of 512 bytes, such as an error page served with a success status. Under the present lines decodeStream returns null and the subscriber gets the NullPointerException. Under the new lines it gets an IOException with the message "Thumbnail is not a readable image (text/html, 512 bytes)". A body of zero bytes also ends in the NullPointerException today, and will give "Thumbnail response has an empty body". A valid PNG yields one Bitmap followed by completion, both before and after.

I considered completing without an item when there is no image. That would be quieter, but a subscriber waiting for a Bitmap would see neither a picture nor an error, whereas today it at least gets onError. Keeping the failure in onError means existing error handlers still run. What changes for them is the exception type and its message, so any handler that checks for NullPointerException would need adjusting. I think such a check is unlikely, but it is worth a search before merging.

IOException fits because the fault lies in the data that came back, and subscribers to a network call probably deal with that type already. The cost is that a retry rule keyed on IOException would now also retry an unreadable thumbnail. A dedicated exception type would avoid that, but it adds a public name for a distinction that nobody has a clear use for yet. The message is enough to separate the two cases when reading a log.

For the empty case I ask the source whether it is exhausted instead of comparing contentLength with zero, because contentLength is -1 when the server does not declare a length. The exhausted check only fills the source's buffer and consumes nothing, so the input stream opened afterwards still starts at the first byte. If the connection fails during that check, the IOException it throws leaves the mapper and reaches onError by the same route as any other mapper exception, which is the right result.

The message for unreadable data has two gaps to cover. A response may have no content type, and then the text says "no content type". Its length may be undeclared, and then the text says "unknown length" instead of printing -1. Both values are what the server declared, not a measurement of the bytes received. I leave the url and the token out of the message, since exception text tends to end up in logs.

The present mapper never closes the ResponseBody. That matters most for the inputs I am handling, because a decoder that gives up early may leave part of the body unread, and a streamed body would then hold on to its connection. Running the decoding inside use closes the body on success, on both error results and when something throws. Closing is safe for the successful case because decodeStream has already finished building the Bitmap by then. The decoding moves into a private function so that the flatMap call stays short, and the comment above that call and the description at the top of the file both need to mention the error outcome.

A test should feed fetchThumbnail three bodies: a small valid image, an empty body and some HTML text. The first should emit exactly one Bitmap and complete. The other two should emit nothing and end in an IOException, with the message checked in each case. A fourth body with no content type and a length of -1 would pin the fallback wording. Each case should also assert that the body was closed. The decoding needs a real or simulated Android runtime, since BitmapFactory is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Implements DocsRepository by forwarding each call to the DocsService held in the client,
  * prefixing "Bearer " to the token for every call that sends an Authorization header. Reads stay
- * as Rx Observables. The thumbnail body is decoded into a Bitmap, and token-check errors pass
- * through a remapping step. The three create calls each build a small JSON body and suspend until
- * the service returns.
+ * as Rx Observables. The thumbnail body is decoded into a Bitmap, or reported as an IOException
+ * when it holds no readable image, and token-check errors pass through a remapping step. The three
+ * create calls each build a small JSON body and suspend until the service returns.
  */
 package app.docs
 
@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class DocsRepositoryImpl(
     private val client: DocsApiClient) : DocsRepository {
@@ -32,13 +33,12 @@
     }
 
     override fun getDocumentImage(accessToken: String, url: String): Observable<Bitmap> {
-        // Each response body is decoded from its byte stream into one Bitmap. The false flag means
-        // an error ends the stream at once rather than being held until other inner sources
-        // finish.
+        // Each response body is decoded from its byte stream into one Bitmap, or becomes an
+        // IOException when it holds no readable image. The false flag means an error ends the
+        // stream at once rather than being held until other inner sources finish.
         return client.api.fetchThumbnail("Bearer $accessToken", url)
             .flatMap(TransformAdapter<ResponseBody, Bitmap>(0, { it: ResponseBody ->
-                val input = it.source().inputStream()
-                Observable.just(BitmapFactory.decodeStream(input))
+                decodeThumbnail(it)
             }), false)
     }
 
@@ -108,4 +108,31 @@
         return client.api.postDocument("Bearer $accessToken", requestBody)
     }
 
+    private fun decodeThumbnail(body: ResponseBody): Observable<Bitmap> {
+        // The body is closed on every path. BitmapFactory returns null for bytes it cannot read,
+        // and an Observable may not carry null, so that case is turned into an error here.
+        return body.use {
+            val source = it.source()
+            if (source.exhausted()) {
+                Observable.error<Bitmap>(IOException("Thumbnail response has an empty body"))
+            } else {
+                val bitmap: Bitmap? = BitmapFactory.decodeStream(source.inputStream())
+                if (bitmap == null) {
+                    Observable.error<Bitmap>(
+                        IOException("Thumbnail is not a readable image (${describeBody(it)})"))
+                } else {
+                    Observable.just(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun describeBody(body: ResponseBody): String {
+        // Both values are the ones the server declared, for example "text/html, 512 bytes". A
+        // length of -1 means that none was declared.
+        val type = body.contentType()?.toString() ?: "no content type"
+        val length = body.contentLength()
+        return if (length >= 0) "$type, $length bytes" else "$type, unknown length"
+    }
+
 }
